updateDisplayState should choose the right change for every pair of display states, but two cases slip through. Refreshing a state that is not Loading, ShowContent or ShowError with another of the same kind is treated as a change of kind and goes to override, although the comments promise a mutate. Also, if the held state has already caught up with the recomputed one when the change is applied, an equal copy still replaces it. Same-kind refreshes should always mutate, and an already equal state should stay the very same object. Resulting state values must not change.

updateDisplayState picks one of three outcomes: leave the state unchanged, mutate it, or override it. The comment inside the when states the rule plainly: if the old and new states are the same kind, mutate is used, and a change of kind takes the override branch. The code behind that rule is narrower than the comment. isSameDisplayKind tests three pairs, Loading with Loading, ShowContent with ShowContent and ShowError with ShowError, and returns false for everything else.

That false covers two different situations. One is a true change of kind, such as Loading to ShowContent, where override is correct. The other is a pair of states that share a kind which is not on the list, where override contradicts the rule. Its own KDoc admits this by saying that any other pair falls through to override. I have to check whether SearchViewState has a fourth kind today. Even if it has none, the next one added would take the wrong branch with no compiler warning, because the expression simply evaluates to false.

The second case is about timing. The equality check compares state.snapshot with the recomputed state, but the change is applied by a reducer lambda, and that lambda receives the state held when it runs. In FlowRedux the snapshot can be older than that state if the handler has suspended in between. selectNewDisplayState and selectOverrideDisplayState both take the current state as a parameter and ignore it. So if the held state already equals the recomputed one by then, it is still replaced by a second, equal object, which is the situation that noChange avoids for the snapshot.

For the kind check, I keep the three existing type tests and add a comparison of runtime classes after them. The alternative is to use the class comparison alone, which is shorter. However, if Loading, ShowContent or ShowError has subtypes, two different subtypes of one kind match today through the is checks and would stop matching. Keeping the is checks means that every pair that returns true now still returns true. The class comparison can only turn some false results into true ones.

I also consider a when over the old state with an else branch. If SearchViewState is sealed and has only these three kinds, that else would be redundant and would produce a compiler warning. A further or-operand has no such problem. Comparing oldDisplayState::class with newDisplayState::class needs only the standard library, so no import or reflection dependency is involved.

For the reducers, I compare the current state with the recomputed one and return current when they are equal. Otherwise the recomputed state is returned whole, exactly as now. Both reducers need the same decision, so it belongs in one small private helper, keepCurrentIfEqual, rather than in two copies that could drift apart. The two reducer functions stay, because each documents what its own branch does.

Take a hypothetical kind called Empty that is not one of the three, with a snapshot of Empty("a") and a recomputed state of Empty("b"). Under the present lines all three pairs are false, so isSameDisplayKind returns false and the update is handled as an override. Under the new lines the three pairs are still false, but both runtime classes are Empty, so the result is true and the update goes through mutate. The reducer then compares the held Empty("a") with Empty("b"), finds them different and returns Empty("b"). The final value is the same in both versions, and only the chosen branch differs.

Now take a snapshot of Loading and a recomputed ShowContent object, which I call second. Suppose that by the time the reducer runs, the machine already holds an equal ShowContent object, which I call first. The kinds of the snapshot and the recomputed state differ, so this is an override before and after. Today selectOverrideDisplayState returns second, so the held object is swapped for an equal one. With the new helper, first equals second, so first is returned and the held object does not change.

One edge I deliberately leave alone is the opposite timing. If the snapshot equals the recomputed state, noChange is returned, and whatever the machine holds by then stays, even if it has moved on. Forcing the recomputed state back in could overwrite a newer update, and nothing in this function tells me which of the two is more recent. I document that behaviour on updateDisplayState instead of changing it. Likewise, a held state that differs from the recomputed one is still replaced in full, whichever kind it has moved to.

The equality test in the reducers relies on the same SearchViewState equality that the snapshot comparison already relies on, so it brings no new requirement. If some kind lacks a value-based equals, the comparison is false for separate instances and the recomputed state is returned, which is today's result. The extra cost is at most one more equality check per applied change. Callers keep the same signature; all they could notice is that an equal state keeps its identity and that a refresh within an unlisted kind is a mutate.

Several comments become false and need to change along with the code. The KDoc of both reducers says that they ignore the current state, and the KDoc of isSameDisplayKind says that only three kinds are recognised. The file header should also mention that the state can move on after the snapshot. In selectNewDisplayState the second parameter is named mutate, which is misleading once the value is actually read. I rename it to current, and this is safe because the function is private and is called with positional arguments.

Tests should pin down the reducer result by identity: when the held state is equal but a different instance, the same held instance must come out, and when it differs, the recomputed one must come out. They should also check that Loading to ShowContent still ends in ShowContent, and that a snapshot equal to the recomputed state still yields noChange. If a fourth kind of SearchViewState exists, a refresh within that kind deserves its own case. Otherwise the class comparison is a safeguard for later kinds and cannot be reached by a separate test yet.

@@ -2,8 +2,10 @@
  * Builds the RestaurantSearchViewModel and turns search state into display state.
  * createSearchScreenStateMachine only forwards its arguments to the view model constructor.
  * updateDisplayState recomputes the display state from the full search state on each call. It then
- * compares the result with the current snapshot and chooses between leaving the state unchanged,
- * mutating it in place, or overriding it.
+ * compares the result with the snapshot and chooses between leaving the state unchanged, mutating it
+ * for a refresh within one kind, or overriding it for a change of kind.
+ * The held state can move on between the snapshot and the moment a change is applied, so the reducers
+ * compare once more and keep a state that already equals the recomputed one.
  */
 package app.search.domain
 
@@ -85,6 +87,17 @@
     currentTimeZone = currentTimeZone)
   }
 
+  /**
+   * Returns the change that brings the display state in line with searchScreenState.
+   *
+   * - The snapshot equals the recomputed state: noChange, which leaves whatever state is held by the
+   *   time the change is applied.
+   * - Both are the same kind, whichever kind that is: mutate.
+   * - The kinds differ: override.
+   *
+   * After a mutate or an override the held state always equals the recomputed one. If it was already
+   * equal when the change was applied, the held instance itself is kept.
+   */
   fun updateDisplayState(
     state: State<SearchViewState>,
     searchScreenState: SearchState,
@@ -99,8 +112,9 @@
       // Relies on SearchViewState equality. When the recomputed state equals the snapshot,
       // noChange is returned instead of a new state.
       state.snapshot == newDisplayState -> state.noChange()
-      // If the old and new states are the same kind, mutate is used. A change of kind, such as
-      // Loading to ShowContent, takes the override branch.
+      // If the old and new states are the same kind, mutate is used. This holds for every kind, not
+      // only for those that isSameDisplayKind names. A change of kind, such as Loading to
+      // ShowContent, takes the override branch.
       isSameDisplayKind(state.snapshot, newDisplayState) -> {
         state.mutate {
           selectNewDisplayState(newDisplayState, this)}
@@ -112,27 +126,40 @@
   }
 
   /**
-   * Ignores the current state and returns the new one, so a mutate replaces the whole state rather
-   * than merging into it.
+   * Reducer for mutate. current is the state held when the reducer runs, which may be newer than the
+   * snapshot. Unless it already equals the new state, it is replaced whole rather than merged into.
    */
-  private fun selectNewDisplayState(displayState: SearchViewState, mutate: SearchViewState): SearchViewState {
-    return displayState
+  private fun selectNewDisplayState(displayState: SearchViewState, current: SearchViewState): SearchViewState {
+    return keepCurrentIfEqual(displayState, current)
   }
 
   /**
-   * Likewise ignores the current state, so the override also yields exactly the recomputed display
-   * state.
+   * Reducer for override. It follows the same rule, so the override also yields a state equal to the
+   * recomputed display state. The held state may have reached the new kind since the snapshot.
    */
   private fun selectOverrideDisplayState(displayState: SearchViewState, current: SearchViewState): SearchViewState {
-    return displayState
+    return keepCurrentIfEqual(displayState, current)
   }
 
   /**
-   * Only the three listed kinds are recognised. Any other pair returns false and falls through to
-   * override.
+   * Returns the held instance when it already equals the recomputed display state, so that an equal
+   * copy does not take its place. In every other case the recomputed display state is returned.
    */
-  private fun isSameDisplayKind(oldDisplayState: SearchViewState, newDisplayState: SearchViewState) =
-    (oldDisplayState is SearchViewState.Loading && newDisplayState is SearchViewState.Loading) ||
-        (oldDisplayState is SearchViewState.ShowContent && newDisplayState is SearchViewState.ShowContent) ||
-        (oldDisplayState is SearchViewState.ShowError && newDisplayState is SearchViewState.ShowError)
+  private fun keepCurrentIfEqual(displayState: SearchViewState, current: SearchViewState): SearchViewState {
+    return if (current == displayState) current else displayState
+  }
+
+  /**
+   * The three listed kinds are matched by type, so any subtypes of one of them count as the same
+   * kind. All other states are the same kind when their runtime classes are equal. Only a pair that
+   * fails both checks is a change of kind and goes to override.
+   */
+  private fun isSameDisplayKind(oldDisplayState: SearchViewState, newDisplayState: SearchViewState): Boolean {
+    val isSameListedKind =
+      (oldDisplayState is SearchViewState.Loading && newDisplayState is SearchViewState.Loading) ||
+          (oldDisplayState is SearchViewState.ShowContent && newDisplayState is SearchViewState.ShowContent) ||
+          (oldDisplayState is SearchViewState.ShowError && newDisplayState is SearchViewState.ShowError)
+
+    return isSameListedKind || oldDisplayState::class == newDisplayState::class
+  }
 }
